The home navigation bar always shows the scan entry, even on devices that have no camera at all. On such devices the entry does nothing useful: tapping it opens a scanner that cannot work. There is also no way for the screen that hosts the home tab to hide the entry when scanning is unwanted. The bar should show the scan entry only when the device has a camera. Hosting code should also be able to turn the entry off or back on. Devices with a camera and hosts that do nothing should behave exactly as today.

Right now `initView` looks up `mScan_ll` together with its icon and label and themes them. It then registers the view as the click listener on the scan row, the search row and the news row. Nothing ever changes the visibility of the scan row, so it keeps whatever the layout gives it, which is visible. A tap on it always goes to `DeepLinkingUtils.gotoScanner(mContext, null, false)`. On a device without any camera, such as some tablets or set-top boxes, that scanner probably cannot open a preview. The entry is dead weight in the bar and leads to a broken screen.

I want two things to decide whether the row shows. The first is a hardware check. I use `PackageManager.hasSystemFeature` through `mContext.getPackageManager()`, which is the plain platform call. I test `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. I avoid `FEATURE_CAMERA_ANY` because it needs API 17, while the two older constants cover the same cases on every level this file is likely to run on. The second is a flag the host can set, `mScanEnabled`, which defaults to true. The row is visible only when both allow it. Otherwise it is `GONE`, not `INVISIBLE`, so the search field can probably take up the freed space instead of leaving a hole. That matches how `initUnread` already treats the badge.

I considered a guard inside `onClick` for the `home_scan_ll` case. A view that is `GONE` receives no touches, though, so hiding the row is enough on its own. I leave the click handling and the listener registration as they are. The listener stays attached, so showing the row again later needs no re-registration.

Both `initView` and the public setter share one private helper that applies the current state. `initView` calls it right after the listeners are set, once all views exist. The setter stores the flag and applies it only when `mScan_ll` is already non-null. This matters because `onFinishInflate` skips `initView` in edit mode. A host might also call the setter on a freshly constructed view that has not been inflated yet. In either case the stored flag is picked up later when `initView` runs, and nothing dereferences a null view.

To make this concrete: take a camera phone where the host never calls the setter. `mScanEnabled` is true, `hasCamera()` returns true, and the row ends up `VISIBLE`, exactly as before. On a device that reports neither camera feature, the row used to be visible and tappable and now becomes `GONE`. On a camera phone, a host calling `setScanEnabled(false)` gets `GONE`, and a later `setScanEnabled(true)` brings it back to `VISIBLE`. On a camera-less device, `setScanEnabled(true)` still leaves it `GONE`, which the setter's comment states.

The other callers are unaffected. The home fragment inflates the view, then calls `bindData()` and `initUnread(...)`. Neither method is touched, and no existing method changes its signature. The search hint, the theming and the news and search rows are left alone. The only new behaviour a caller notices is the row's visibility on camera-less hardware, plus the new opt-in setter.

The one new import is `android.content.pm.PackageManager`. It sits right after `android.content.Intent` to keep the existing alphabetical grouping. The flag is declared next to the other view state, with a short comment saying that the device must also have a camera.

A test should pin down four cases. With a camera and the default flag, the row is `VISIBLE`. Without a camera, it is `GONE` whatever the flag says. With a camera, `setScanEnabled(false)` followed by `setScanEnabled(true)` goes from `GONE` back to `VISIBLE`. Calling the setter before inflation does not throw, and the stored value takes effect once `initView` runs. The camera case can be driven by stubbing the package manager's reported system features.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -58,6 +59,11 @@
 
     private HomeDefaultView mHomeDefaultView;
 
+    /**
+     * Whether the host wants the scan entry; the device must also have a camera for it to show.
+     */
+    private boolean mScanEnabled = true;
+
     public TabCardIndexView(Context context) {
         super(context);
         mContext = context;
@@ -147,6 +153,10 @@
         mSearch_ll.setOnClickListener(this);
         mNews_ll.setOnClickListener(this);
         mScan_ll.setOnClickListener(this);
+
+        // Hide the scan entry when the host turned it off or the device has no camera to scan
+        // with; GONE views get no clicks, so the listener above can stay attached.
+        updateScanEntry();
     }
 
     /**
@@ -167,6 +177,33 @@
         } else {
             mMessageUnread.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets the host turn the scan entry off or back on. On a device without a camera the entry
+     * stays hidden whatever is passed here. Calling this before the view is inflated only stores
+     * the value, which initView then applies.
+     */
+    public void setScanEnabled(boolean enabled) {
+        mScanEnabled = enabled;
+        if (mScan_ll != null) {
+            updateScanEntry();
+        }
+    }
+
+    /**
+     * Shows the scan entry only when both the host and the hardware allow it, and uses GONE
+     * otherwise so the rest of the bar can take the space.
+     */
+    private void updateScanEntry() {
+        boolean show = mScanEnabled && hasCamera();
+        mScan_ll.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasCamera() {
+        PackageManager packageManager = mContext.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     @Override
